The muxer-based screen recorder can pause and resume, but it cannot say how much has been recorded. Anything that wants to show a recording's length has to time it from outside, and a plain start-to-stop measurement wrongly counts the pauses.

The recorder should report, in milliseconds, the recorded time of its latest started recording, leaving out pauses. The figure should be readable from any thread: growing while recording, still while paused, fixed after stopping, and zero before the first start. Starting, pausing, resuming and stopping must otherwise behave as they do now.

Today the four control methods each hold a single call: startRecording, pauseRecording, resumeRecording and stopRecording pass straight through to the method of the same name on the muxer. The class comment says as much, that they only delegate. The recorder is therefore the one place that every transition passes through, and yet it remembers nothing about them. Once a recording is under way, the object has no answer to how long it has been going.

The gap matters because this recorder supports pausing. For a recorder that only starts and stops, a caller could note two times and subtract. Here that subtraction gives the wrong length as soon as someone pauses. To get it right from outside, a caller has to observe every pause and resume as well, and also know whether each one succeeded, since all four methods are declared to throw.

An example makes the difference plain. Say the muxer's start returns at 10000 on the device clock, pause returns at 25000, resume returns at 40000 and stop is requested at 50000. Under the present code the recorder offers no figure, and a caller subtracting start from stop gets 40000. The recorded time is 15000 before the pause plus 10000 after it, so 25000. With the clock in place, getRecordedMillis() gives 15000 when asked at 30000, 20000 when asked at 45000, and 25000 at any moment after the stop.

I keep the clock in this class rather than asking the muxer wrapper for a presentation time. I know of no such accessor on the wrapper, and this task should not depend on changing a library. The figure is therefore the time between control calls, not the exact length of the encoded file. The two are probably very close, but I say "recorded time" in the comment and promise nothing about the container's duration.

The state is small. countedMillis holds the spans that have already ended, runningSince holds when the current span began, and clockPaused says whether a resume may open another span. When no span is open, runningSince holds CLOCK_HALTED, which is -1. I avoid zero as the marker because elapsedRealtime counts from boot and zero is a legal reading, while a negative one is not.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, and a jump backwards in the middle of a recording could even make the length negative. uptimeMillis() would probably serve as well, since a device that records its screen is awake, but elapsedRealtime is the ordinary choice for measuring an interval and needs no such assumption.

Order relative to the muxer calls deserves some care. On start, the clock begins only after muxer.startRecording() has returned. If that call throws, nothing has begun, so the clock keeps whatever it had: zero for a fresh recorder, or the length of an earlier recording. That gives the accessor a definition I can state simply, the length of the latest recording that started. Zeroing the count before the call would lose that, and would also wipe a running count if a second start were refused.

Pause and resume follow the same rule. If muxer.pauseRecording() throws, capture is presumably still going, so the clock goes on too. If muxer.resumeRecording() throws, the clock stays paused. I considered taking the timestamp before the pause call so that its own duration is not counted, but then a reader polling during the call could see a value that later shrinks. A counter that steps backwards on screen is worse than one that includes the brief time the call takes.

Stop is the opposite case, so there I halt the clock first and call the muxer second. Stopping may involve waiting for encoders to finish, and that wait is not recorded time. Halting first also means that an exception from muxer.stopRecording() cannot leave the clock running for ever. The exception still reaches the caller just as it does today, because I put no catch around it.

Calls out of sequence should not corrupt the count. A second pause finds no open span and leaves the total alone, and a resume without a pause does nothing to the clock, so it cannot discard the span in progress. A resume that arrives after stop is the subtle one: without the paused flag it would open a new span and the finished length would start growing again. Since haltClock clears clockPaused, resumeClock ignores it. Whether the muxer accepts such a call is its own affair, and I leave that unchanged.

The null state of the muxer field is also unaffected. Its comment says that the control methods throw NullPointerException before the first prepareRecorder(), and that stays true. Start, pause and resume fail at the muxer call before they reach the clock, and stop halts a clock that is not running, which changes nothing, and then fails in the same place.

A reader may well be on a different thread from the one that controls the recording, for instance a periodic refresh of a notification. The three fields have to be seen together, because reading countedMillis after a span is banked but runningSince before it is cleared would count that span twice. I use a private lock object and never hold it across a muxer call, so a slow stop cannot block whoever displays the time. Making the fields volatile would not give that combined view.

Encoder errors go to the base class through reportError, and I leave them apart from the clock. An error is a report, while stopRecording is the event that ends a recording, and probably the error path leads to a stop; that still has to be checked in the base class. The class comment needs correcting in any case, because the control methods no longer only delegate, and I mention the error rule there. On the calling side, TelecineService already tests for MediaMuxerScreenRecorder with instanceof, so a public method on this class is within its reach without widening the base type.

A test should pin down the worked example above with a controlled system clock: zero before start, 15000 throughout the pause, 25000 after the stop however far the clock then advances. It should also cover a second start beginning again from zero, a repeated pause, a resume after stop, and failures: a pause that throws leaves the count growing, and a stop that throws leaves it fixed. The muxer field is private and is not injected through the constructor, so such a test probably has to put a mock in that field by reflection or similar means.

@@ -2,9 +2,10 @@
  * Records the screen, and optionally audio, into the configured output file through a
  * MediaMuxerWrapper. prepareRecorder() builds the muxer once, gets a MediaProjection from the base
  * class's result code and data, and attaches a screen encoder and, when audio is enabled, an audio
- * encoder. It then prepares the muxer. The start, pause, resume and stop methods only delegate to
- * that muxer, so prepareRecorder() must run before any of them. Encoder errors go back to the base
- * class through reportError.
+ * encoder. It then prepares the muxer. The start, pause, resume and stop methods delegate to that
+ * muxer, so prepareRecorder() must run before any of them, and keep a clock of the recorded time.
+ * The clock leaves out pauses, and getRecordedMillis() reads it at any moment. Encoder errors go
+ * back to the base class through reportError and do not touch the clock.
  */
 package com.tools.screenshot.recorder;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +33,32 @@
     public static final int NOTIFICATION_ID = 34241;
 
     /**
+     * Value of runningSince while no span is being counted. elapsedRealtime() is never negative.
+     */
+    private static final long CLOCK_HALTED = -1L;
+
+    /**
+     * Guards the three clock fields below, so that any thread can read the recorded time. It is
+     * never held during a muxer call.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Length of the spans of the latest recording that have already ended.
+     */
+    private long countedMillis;
+
+    /**
+     * elapsedRealtime() at which the current span began, or CLOCK_HALTED.
+     */
+    private long runningSince = CLOCK_HALTED;
+
+    /**
+     * True only between a pause and the following resume, start or stop.
+     */
+    private boolean clockPaused;
+
+    /**
      * Stays null until the first prepareRecorder(); until then the delegating start, pause, resume
      * and stop calls would throw NullPointerException.
      */
@@ -44,21 +72,81 @@
     @Override
     final void startRecording() throws Exception {
         muxer.startRecording();
+        // Not reached when the muxer fails to start, so the clock then keeps its last state.
+        startClock();
     }
 
     @Override
     final void pauseRecording() throws Exception {
         muxer.pauseRecording();
+        pauseClock();
     }
 
     @Override
     final void resumeRecording() throws Exception {
         muxer.resumeRecording();
+        resumeClock();
     }
 
     @Override
     final void stopRecording() throws Exception {
+        // Halted first: the time the muxer takes to stop is not recorded time, and a failure to
+        // stop must not leave the clock running.
+        haltClock();
         muxer.stopRecording();
+    }
+
+    /**
+     * Returns the recorded time, in milliseconds, of the latest recording that started. Pauses are
+     * left out. The value is 0 before the first start and stays fixed after a stop. It is measured
+     * between the control calls, so the length of the output file can differ slightly.
+     */
+    public final long getRecordedMillis() {
+        synchronized (clockLock) {
+            if (runningSince == CLOCK_HALTED) {
+                return countedMillis;
+            }
+            return countedMillis + (SystemClock.elapsedRealtime() - runningSince);
+        }
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            countedMillis = 0;
+            clockPaused = false;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseClock() {
+        synchronized (clockLock) {
+            // A repeated pause, or one outside a recording, has no span to end.
+            if (runningSince != CLOCK_HALTED) {
+                haltClock();
+                clockPaused = true;
+            }
+        }
+    }
+
+    private void resumeClock() {
+        synchronized (clockLock) {
+            // Without a pause before it, a resume must neither restart the current span nor
+            // reopen a recording that has been stopped.
+            if (clockPaused) {
+                clockPaused = false;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void haltClock() {
+        synchronized (clockLock) {
+            if (runningSince != CLOCK_HALTED) {
+                countedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = CLOCK_HALTED;
+            }
+            clockPaused = false;
+        }
     }
 
     /**
